Each time the hospital, department, title or doctor-type picker is reopened, its wheel starts at the first entry instead of at the value already chosen. A user who reopens a picker just to check, then taps confirm, silently swaps their choice for the first item. The picker should open on the current selection, and at the top only when nothing has been chosen yet.

Right now `showPicker` builds a fresh `OptionsPickerView` on every tap, calls `setPicker` with the matching name list, and then `show`. Nothing tells the wheel where to start, so it sits at position 0. The confirm button calls `returnData`, which hands the current wheel position to the selection callback. That callback then overwrites the display text and the stored code, such as `hosCode`, `depCode`, `principalShip` or `docType`, with the entry at that position. Suppose the user picked "诊疗医师" (index 1 of `docTypeNames`), reopens the doctor-type picker and confirms without scrolling. Today they get "审方医师" back. The same thing happens with a hospital picked at index 2: confirming untouched replaces it with the record at index 0.

The fix is to position the wheel on the existing choice before showing it. The picker library already supports this through `setSelectOptions(int)` on the picker view. I call it after `setPicker`, once the data is in place.

The harder part is finding the right index. I could remember the last confirmed `options1` in one field per picker, but the three server lists can be rebuilt by their loaders, so a stored position could later point at a different record. Matching on the codes the form already keeps is more robust. For hospitals I search `hospitals` for the record whose `getHoscode` equals `hosCode`. Departments use `getDepid` against `depCode`, and titles use `getDdId` against `principalShip`. Doctor types have no code, so `docTypeNames.indexOf(docType)` is enough. The helper is private and takes the same `pickType` numbers as `showPicker`, so callers see no change apart from the wheel's starting position.

Edge cases matter here. When nothing has been chosen, the stored code is null. I check for null before comparing, so a record that happens to have a null code cannot match by accident. The helper then returns -1, and I skip `setSelectOptions`, leaving today's behaviour of starting at the top. `indexOf(null)` on the doctor types also gives -1. If a reload drops the previously chosen record, no match is found and the wheel again starts at 0. The callback's own bounds checks are untouched, and so are the debounce, validation and the data passed to the third step.

A test should pin down a few cases: reopening each picker after a choice shows the wheel on that entry; confirming without scrolling leaves the name and code unchanged; a picker never used before still opens at the first item.

@@ -356,6 +356,34 @@
     private OptionsPickerView pickerView;
 
     /**
+     * 查找当前已选项在列表中的位置，用于重新打开选择器时定位
+     * @param pickType  同showPicker
+     * @return 位置，未选择或已不在列表中时返回-1
+     */
+    private int findSelectedIndex(int pickType){
+        switch (pickType){
+            case 1:
+                for (int i = 0; i < hospitals.size(); i++){
+                    if (hosCode != null && hosCode.equals(hospitals.get(i).getHoscode())) return i;
+                }
+                break;
+            case 2:
+                for (int i = 0; i < departments.size(); i++){
+                    if (depCode != null && depCode.equals(departments.get(i).getDepid())) return i;
+                }
+                break;
+            case 3:
+                for (int i = 0; i < zhichengList.size(); i++){
+                    if (principalShip != null && principalShip.equals(zhichengList.get(i).getDdId())) return i;
+                }
+                break;
+            case 4:
+                return docTypeNames.indexOf(docType);
+        }
+        return -1;
+    }
+
+    /**
      * 展示选择器
      * @param pickType  1表示所在医院 2表示所在科室 3职称 4医生类型
      */
@@ -431,6 +459,11 @@
             case 4:
                 pickerView.setPicker(docTypeNames);
                 break;
+        }
+        // Start the wheel on the current choice so confirming without scrolling keeps it.
+        int selected = findSelectedIndex(pickType);
+        if (selected >= 0){
+            pickerView.setSelectOptions(selected);
         }
         pickerView.show();
 
